In this group, several rules are written out in full in more than one place. The refresh of the alternative rows from the linked rows, with its placeholder when no accounts are found, exists twice. So do the test for having no alternative rows and the condition under which the balance is computed and then frozen. Someone who corrects one copy can easily miss the other, and the field would then contradict itself. Please restructure the group setup so that each of these rules is stated once, with the form behaving exactly as it does today.

The group is driven by attribute expressions and restrictions that have to agree with each other. Today that agreement rests on repeated text. Three rules each appear twice in buildRef: how attr[1188] is refreshed from attr[1189], when attr[1188] counts as having no alternatives, and when attr[1190] computes a balance and freezes it. Nothing ties the copies together, so a correction to one compiles happily while the other keeps the old rule.

The refresh is the largest repetition. The restriction on attr[1187] assigns attr[1188] from GetAccountsOnRowManager and then, if the result has length 0 while attr[1189] has length greater than 0 and attr[1185] is not locked, puts in a list holding a single nothing value. The restriction on attr[1189] carries the same two steps inside the branch taken when attr[1187] is set. The copies already look different: one labels the lock argument and the other passes a bare false, and the line breaks do not match. I have to compare them token by token to be sure they mean the same thing, and they do.

The balance condition is shorter but more delicate. The expression of attr[1190] asks for attr[1187] and the indexed attribute 2, 41, 7 with index 1, and calls GetSaldoFromAccountRowList only when both hold. The restriction on attr[1190] is guarded by the same pair, and it clears attr[1187] and stores the value in attr[1191]. If the restriction's condition became wider than the expression's, it would clear attr[1187] in a state where the expression is merely returning attr[1191], and the pending computation would be lost. If it became narrower, a balance could be computed without ever being frozen.

The third rule is the test for missing alternatives. The expression of attr[1185] uses it to decide whether to return nothing, and the restriction on the same attribute uses it, together with attr[1186], to decide whether attr[1193] receives the current value or is cleared. The test is an OR of the constant 0 and an emptiness check on attr[1188]. The comments call the first operand IsZero, so it seems to be a fixed setting that is switched off here.

I want each rule in one small private static method that takes the attr array and returns the expression. The alternative that buildRef itself suggests is a local variable holding one expression object, passed to both attributes. I avoid that because it would make two attributes share one node, whereas today each place builds its own. I can't rule out that a node keeps a link to its owner or some evaluation state, and finding out would mean checking the base classes. A method that builds the tree anew at each call avoids the question altogether.

Another temptation is to remove the refresh from the attr[1189] restriction altogether, since that restriction ends by setting attr[1187] to 1 and the attr[1187] restriction also refreshes. That would rest on how the runtime schedules restrictions, and on whether assigning 1 to an attribute that already holds 1 triggers anything. Those are behavioural questions, and this work is meant to leave behaviour alone. Both refreshes therefore stay where they are and simply take their steps from the same definition.

The method for the refresh returns an Expr array with the assignment first and the conditional second. That shape fits both places directly: the attr[1187] restriction takes an Expr array as its list of steps, and the attr[1189] branch wraps one in an ActionList. The order matters, because the length check has to see the value just assigned to attr[1188] and not the previous one. Returning the two steps as one array keeps anyone from using one without the other by accident.

The placeholder's condition deserves a name of its own, so I give it a separate method even though only the refresh uses it. It nests two ExprAndBool nodes around three comparisons, and inside the refresh it hides the simple statement that unmatched linked rows get one empty alternative. I keep the nesting and the order of the operands as they are, along with the mix of ValueInt.valueInt0 and ValueInt.New( 0 ), so that the tree has the same shape as before.

For return types I use the concrete classes where a condition is returned: ExprAndBool for the balance and placeholder conditions, ExprOrBool for the missing alternatives. These are the types the constructors of ExprIf, ExprOrBool and Restriction already receive at these places, so overload resolution can't shift. No import is needed, since every class involved is already used in buildRef. The methods are private and carry descriptive names, which leaves the class's public surface alone.

Take a case where attr[1187] is 1, attr[1189] holds two rows, attr[1185] is unlocked and GetAccountsOnRowManager returns an empty list. Under the present code attr[1188] first becomes empty; then the length is 0, the linked length 2 is greater than 0 and the lock test equals 0, so attr[1188] ends as a list with one nothing value. With the shared definition the same two steps run in the same order and give the same one-element list, from either restriction. If attr[1185] is locked instead, the third comparison fails in both versions and attr[1188] stays empty.

For the balance, suppose attr[1187] is 1 and the indexed attribute is 0. The AND is false today, so attr[1190] returns attr[1191] and its restriction does nothing; attr[1187] stays at 1 and the computation remains pending. When the indexed attribute turns true, the expression calls GetSaldoFromAccountRowList, and the restriction sets attr[1187] to 0 and stores the result in attr[1191]. Both outcomes are the same afterwards, the difference being that the two decisions can no longer drift apart.

I considered dropping the constant 0 from the missing-alternatives test, since it never makes the OR true. I keep it. Its comment marks a position with a meaning, and with the rule in one place the constant costs very little. If a variant of the field ever needs that setting switched on, there is now a single operand to change, and both the returned value and the saved value in attr[1193] follow it. The remark about the constant, which stands above the attr[1185] expression today, belongs with the rule and moves there.

The comment above the attr[1187] restriction needs the same care. It explains the placeholder in detail, and that explanation should sit beside the code that builds the placeholder. What remains at the attribute is that the guard is its own value and that the refresh is the one attr[1189] also uses. The old inline remarks on the lengths and the lock move along with their expressions, so nothing of the explanation is lost.

A test of this group should pin down the states where the shared rules meet. A refresh reached through attr[1187] and one reached through attr[1189] should leave the same attr[1188] for found accounts, for none found with linked rows, for an empty linked list and for a locked attr[1185]. It should also check that attr[1190] computes and freezes under exactly the same condition, and that an empty attr[1188] with attr[1186] false makes attr[1185] return nothing. The page constructs the group with a parent, itself, a name and an index, and since no constructor signature changes, that call is unaffected.

@@ -70,11 +70,9 @@
 										})
 					    };
 	// Example: attr[1186] false, one alternative row, attr[1192] = 1 and attr[1190] = 80 give -80.
-	// With the constant 0 as the OR's first operand, the ReturnEmpty branch depends only on
-	// attr[1188] being empty.
 	attr[1185].setExpr( new ExprIf( new VariableAttr( attr[1186] ),													// IF Locked THEN
 								      new VariableAttr( attr[1193] ),													// ReturnCurrency
-								      new ExprIf( new ExprOrBool( ValueInt.New( 0 ), new ExprEmpty( new VariableAttr( attr[1188] ) ) ),	// IF 0 OR AlternativeRows IS EMPTY THEN
+								      new ExprIf( noAlternativeRows( attr ),	// IF 0 OR AlternativeRows IS EMPTY THEN
 										    ValueNothing.valueNothing,														// ReturnEmpty
 										    new ExprIf( new VariableAttr( attr[1192] ),	// IF EndIsShown THEN
 												new ExprUminusDouble( new VariableAttr( attr[1190] ) ),	// ReturnNegative <EndSaldo>
@@ -92,9 +90,7 @@
 													  new ActionList( Cache.PageFieldKeys.exprArr18 ) ),
 										  new ExprIf(
 											      new ExprOrBool( new VariableAttr( attr[1186] ),																		// IF <Lock> OR
-													      new ExprOrBool( ValueInt.New( 0 ),																	//    IsZero OR
-														      	      new ExprEmpty( new VariableAttr( attr[1188] ) ) /* AlternativeRows is Empty */
-														      	    )
+													      noAlternativeRows( attr )	//    IsZero OR AlternativeRows is Empty
 													    ),
 										      new ActionList( new Expr[]{ new ActionAssign( attr[1193], new VariableAttr( attr[1185] ), /*lock*/false) } ),		// -> ReturnCurrency
 										      new ActionList( new Expr[]{ new ActionAssign( attr[1193], ValueNothing.valueNothing, /*lock*/false) } ) ) /*-> ReturnEmpty*/
@@ -114,23 +110,10 @@
 	// Initially 0. It is set to 1 by the linked-rows restriction and back to 0 by attr[1190]'s
 	// restriction.
 	attr[1187].setExpr( 0 );
-	// The guard is this attribute's own value. When the external call yields no accounts for a
-	// non-empty row list and attr[1185] is unlocked, a one-element list of nothing makes
-	// attr[1188] non-empty.
-	attr[1187].setRestriction( new Restriction( new VariableAttr( attr[1187] ), new Expr[]{			// IF <StartSplittedTransaction> IS SET
-										new ActionAssign( attr[1188], 									// Update VISIBLE AlternativeRows!
-											new ExprExtFun( "GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[]{
-												new VariableAttr( attr[1189] ),								// LinkedRows
-												ValueInt.New( 0 )
-											    }, Cache.PageFieldKeys.typeArr170 ), false ),
-										new ExprIf( new ExprAndBool( new ExprAndBool( new ExprEqqInt( new ExprLength( new VariableAttr( attr[1188] ) ),			// AlternativeRows Count == 0
-															      ValueInt.valueInt0 ),
-													    new ExprGtInt( new ExprLength( new VariableAttr( attr[1189] ) ),		// && LinkedRows Count > 0
-															   ValueInt.valueInt0 ) ),
-										      		    new ExprEqqInt( new ExprIsLocked( new VariableAttr( attr[1185] ) ), ValueInt.New( 0 ) ) /*&& Field_Currency is not Locked*/ ),
-										      new ActionList( new Expr[]{ new ActionAssign( attr[1188], new ExprList( new Expr[]{ ValueNothing.valueNothing } ), /*lock*/false ) } ),	// Add Alternative
-										      new ActionList( Cache.PageFieldKeys.exprArr18 ) )
-										} ) );
+	// The guard is this attribute's own value. The refresh is the same one that a change of the
+	// linked rows in attr[1189] performs.
+	attr[1187].setRestriction( new Restriction( new VariableAttr( attr[1187] ),	// IF <StartSplittedTransaction> IS SET
+						    refreshAlternativeRows( attr ) ) );	// Update VISIBLE AlternativeRows!
 	attr[1187].setObserver( new AttrRef[]{ attr[1190] } );
 	// Both lists start empty, making attr[1186] initially true.
 	attr[1188].setExpr( new ExprList( new Expr[]{} ) );
@@ -140,30 +123,14 @@
 	// raises the flag; the next change performs the refresh.
 	attr[1189].setRestriction( new Restriction( ValueInt.New( 1 ), new Expr[]{	// When Set LINKEDROWS
 								      new ExprIf( new VariableAttr( attr[1187] ),	// IF <StartSplittedTransaction> IS SET THEN
-										  new ActionList( new Expr[]{
-											  new ActionAssign( attr[1188],		// Update AlternativeRows from LinkedRows
-												      new ExprExtFun( "GetAccountsOnRowManager",
-														      Cache.PageFieldKeys.listType6,
-														      new Expr[]{ new VariableAttr(attr[1189]), ValueInt.New( 0 ) },
-														      Cache.PageFieldKeys.typeArr170 ), /*lock*/ false
-												),
-											  new ExprIf( new ExprAndBool( new ExprAndBool( new ExprEqqInt( new ExprLength( new VariableAttr( attr[1188] ) ),	// AlternativeRows Count == 0
-																		ValueInt.valueInt0 ),
-														      new ExprGtInt( new ExprLength( new VariableAttr( attr[1189] ) ),	// && LinkedRows Count > 0
-																     ValueInt.valueInt0 ) ),
-												      new ExprEqqInt( new ExprIsLocked( new VariableAttr( attr[1185] ) ), ValueInt.New( 0 ) ) /*&& Field_Currency is not Locked*/ ),
-												      new ActionList( new Expr[]{ new ActionAssign( attr[1188], new ExprList( new Expr[]{ ValueNothing.valueNothing } ), /*lock*/false ) } ),	// Add Alternative
-												      new ActionList( Cache.PageFieldKeys.exprArr18 ) )
-										      } ),
+										  new ActionList( refreshAlternativeRows( attr ) ),	// Update AlternativeRows from LinkedRows
 										  new ActionList( Cache.PageFieldKeys.exprArr18 ) ),
 								      new ActionAssign( attr[1187], ValueInt.New( 1 ), /*lock*/ false )
 									    } ) );
 	attr[1189].setObserver( attr[1190] );
 	// Computes a currency balance from the linked rows only while attr[1187] and the indexed
 	// attribute (2, 41, 7, 1) are both true. Otherwise it returns the stored attr[1191].
-	attr[1190].setExpr( new ExprIf( new ExprAndBool( new VariableAttr( attr[1187] ),
-								      new VariableAttr( new AttrRefWithIndex( 2, 41, 7, ValueInt.valueInt1 ) )
-							     ),
+	attr[1190].setExpr( new ExprIf( balanceIsDue( attr ),
 						  new ExprExtFun( "GetSaldoFromAccountRowList", Type.typeCurrency,
 								  new Expr[]{ new VariableAttr( attr[1189] ),
 									      ValueInt.valueInt0,
@@ -173,9 +140,7 @@
 					    ) );
 	// Under that same condition, it clears attr[1187] and stores the balance in attr[1191]. The
 	// expression therefore stops recomputing and keeps returning the stored value.
-	attr[1190].setRestriction( new Restriction( new ExprAndBool( new VariableAttr( attr[1187] ),
-								     new VariableAttr( new AttrRefWithIndex( 2, 41, 7, ValueInt.valueInt1 ) )
-								   ),
+	attr[1190].setRestriction( new Restriction( balanceIsDue( attr ),
 						    new Expr[] { new ActionAssign( attr[1187], ValueInt.New( 0 ), /*lock*/false ),
 								 new ActionAssign( attr[1191], new VariableAttr( attr[1190] ), /*lock*/false )
 							       }
@@ -194,6 +159,50 @@
 	attr[1195].setExpr( ValueNothing.valueNothing );
     }
 
+    // The methods below hold the rules that several expressions in buildRef have to agree on.
+    // Every call builds its own expression nodes, so two attributes never share a node made here.
+
+    // True while attr[1188] has no rows. The constant 0 stands in the IsZero position, so the
+    // result depends only on attr[1188] being empty.
+    private static ExprOrBool noAlternativeRows( Attr[] attr ) {
+	return new ExprOrBool( ValueInt.New( 0 ),					// IsZero OR
+			       new ExprEmpty( new VariableAttr( attr[1188] ) ) );	// AlternativeRows is Empty
+    }
+
+    // True when there are linked rows but no alternatives, and attr[1185] is not locked.
+    private static ExprAndBool linkedRowsLackAccounts( Attr[] attr ) {
+	return new ExprAndBool( new ExprAndBool( new ExprEqqInt( new ExprLength( new VariableAttr( attr[1188] ) ),	// AlternativeRows Count == 0
+								 ValueInt.valueInt0 ),
+						 new ExprGtInt( new ExprLength( new VariableAttr( attr[1189] ) ),	// && LinkedRows Count > 0
+								ValueInt.valueInt0 ) ),
+				new ExprEqqInt( new ExprIsLocked( new VariableAttr( attr[1185] ) ),			// && Field_Currency is not Locked
+						ValueInt.New( 0 ) ) );
+    }
+
+    // The steps that update attr[1188] from the linked rows in attr[1189]. The order matters: the
+    // second step checks the value that the first one assigns. When the external call yields no
+    // accounts for a non-empty row list and attr[1185] is unlocked, a one-element list of nothing
+    // makes attr[1188] non-empty.
+    private static Expr[] refreshAlternativeRows( Attr[] attr ) {
+	return new Expr[]{
+	    new ActionAssign( attr[1188],
+			      new ExprExtFun( "GetAccountsOnRowManager",
+					      Cache.PageFieldKeys.listType6,
+					      new Expr[]{ new VariableAttr( attr[1189] ), ValueInt.New( 0 ) },	// LinkedRows
+					      Cache.PageFieldKeys.typeArr170 ), /*lock*/false ),
+	    new ExprIf( linkedRowsLackAccounts( attr ),
+			new ActionList( new Expr[]{ new ActionAssign( attr[1188], new ExprList( new Expr[]{ ValueNothing.valueNothing } ), /*lock*/false ) } ),	// Add Alternative
+			new ActionList( Cache.PageFieldKeys.exprArr18 ) )
+	};
+    }
+
+    // True while attr[1190] has to compute its balance from the linked rows. Its expression and
+    // its restriction must use the same condition, or a balance is computed without being stored.
+    private static ExprAndBool balanceIsDue( Attr[] attr ) {
+	return new ExprAndBool( new VariableAttr( attr[1187] ),
+				new VariableAttr( new AttrRefWithIndex( 2, 41, 7, ValueInt.valueInt1 ) ) );
+    }
+
     public Group__BEGENOPG__sid1__Group176() { }
 
     public Group__BEGENOPG__sid1__Group176( Form f, Section parent, String n, int ix ) {
